When the page asks the bridge to build an authorised login URL, the result always goes to a page function called refauth. A page that already uses that name for something else, or that keeps its handlers in a namespace object, cannot get the URL without first defining a global refauth. Pages should be able to say which of their own functions receives the login URL. Existing pages that call authlogin with only a URL must keep working exactly as they do now. A missing, blank or malformed function name should fall back to refauth rather than produce a broken call.

Today authlogin takes only a URL. If the URL is non-null and non-empty, it is URL-encoded and passed to UIHelper.buildLoginUrl together with LoginState.loginUserId and LoginState.loginToken. The result, status, is then pushed back into the page with web.loadUrl("javascript:refauth('" + status + "')"). The receiving function name is fixed in the string literal. A page has no way to route the answer anywhere else. Every page hosting this bridge has to expose a global refauth, even when its own code is organised around another name or an object such as app.onAuth.

The other bridge methods either return nothing to the page, or, like openscanning, hand a value back through code in AppIndex that builds its own JavaScript. authlogin is the only method in this class that writes JavaScript into the page itself. That makes it the natural place for a caller-chosen callback, and it does not touch the scanning round-trip, which AppIndex owns through reflshid.

I want a two-argument authlogin(url, callback) next to the existing one. The WebView bridge picks a method by the number of arguments the page passes, so a page calling wwseller.authlogin(url) still reaches the one-argument method. That method simply delegates with a default name. The default becomes a public constant, DEFAULT_AUTH_CALLBACK, holding "refauth". This keeps the old literal in one place and lets the host code refer to it if it ever needs to. The body that builds status stays as it is: same null and empty check, same encoding, same buildLoginUrl arguments, same null check on web, same swallowed exception. The only difference is that the function name in the loadUrl string comes from the resolved callback.

I considered making the callback a settable field on the service, much as reflshid is a field. That would make the result depend on whatever the last caller stored. A page that sets it and then navigates would leave the next page talking to a function that no longer exists. Passing the name with each call keeps authlogin self-contained and stateless, like the rest of the methods apart from openscanning.

The name cannot be trusted to be usable as it stands. It is pasted directly before an opening parenthesis in a javascript: URL. A name with spaces, quotes or brackets would produce a script that does not parse, and the page would get nothing back. So a private helper, resolveAuthCallback, trims the name and accepts it only when it looks like a plain or dotted function name. That means letters, digits, underscore, dollar and dots; no leading digit; no leading or trailing dot; and no empty segment from a double dot. Anything else, including null or an all-blank string, resolves to DEFAULT_AUTH_CALLBACK. Falling back, rather than skipping the call, matches what the task asks for. It also means a page that passes a bad name still behaves like one that passes none.

Character.isLetterOrDigit accepts non-ASCII letters. JavaScript identifiers allow those too, so that is not a problem. A name with two dots, such as app.auth.done, is fine. A name that parses but is not defined in the page fails in the page, just as a missing refauth does today. The bridge cannot detect that, and I don't try to.

For an example, take a page calling authlogin("http://example.test/a?b=1"). Under the present lines, the URL is encoded and passed to buildLoginUrl, and the page receives javascript:refauth('<status>'). Under the new lines, the one-argument method forwards to the two-argument one with "refauth", so the loaded string is identical. Next take authlogin("http://example.test/a?b=1", " app.onAuth "). The trimmed name app.onAuth passes the check, and the page receives javascript:app.onAuth('<status>'). With a callback of "on auth" or "1cb", the check fails and the call goes to refauth, exactly as with one argument. With an empty or null URL, neither variant loads anything, as before.

The class header comment describes what each bridge method hands back. It should mention that authlogin reports to refauth unless the page names another function. The authlogin Javadoc also needs to say that the result goes to refauth by default and that the two-argument form chooses the function. Otherwise the existing comment, which names refauth as the only receiver, would become wrong.

Nothing else in the program has to change. IndexHandler constructs the service with the same three arguments. AppIndex only reads reflshid and logs the scan id, and neither is touched here. The new constant is static and public, so it adds to the API without altering any existing member.

A test should pin down several things. The one-argument authlogin and the two-argument form with a null, empty or whitespace-only callback all load the same javascript:refauth(...) string. A valid dotted name is used verbatim after trimming. Names with a space, a quote, a parenthesis, a leading digit, a leading or trailing dot, or a double dot fall back to refauth. And an empty URL produces no loadUrl call regardless of the callback.

@@ -2,7 +2,8 @@
  * Methods exposed to page JavaScript as the wwseller bridge, each running a native action for the
  * page: login redirect, clipboard, QR scanning, phone call, SMS, chat and opening a web page.
  * openscanning stores the page's id in reflshid, and AppIndex.showScanId later hands it back with
- * the scanned value.
+ * the scanned value. authlogin hands its result to refauth unless the page names another
+ * function to receive it.
  */
 package com.taobao.wwseller.app;
 
@@ -31,6 +32,11 @@
 	public Context context;
 	public Activity activity = null;
 
+	/**
+	 * Page function that receives the result of authlogin when the page names no other.
+	 */
+	public static final String DEFAULT_AUTH_CALLBACK = "refauth";
+
 	public WwJsService(Context context, WebView web, Activity activity) {
 		this.context = context;
 		this.web = web;
@@ -45,6 +51,16 @@
 	 */
 	@JavascriptInterface
 	public void authlogin(String url) {
+		authlogin(url, DEFAULT_AUTH_CALLBACK);
+	}
+
+
+	/**
+	 * Same as authlogin(url), but the result is given to the page function named by callback.
+	 * A null, blank or malformed name falls back to refauth.
+	 */
+	@JavascriptInterface
+	public void authlogin(String url, String callback) {
 		try {
 			if (url != null && !url.equals("")) {
 				LogUtlis.e("js=====>", "js====>" + url);
@@ -52,7 +68,8 @@
 				String status = UIHelper.buildLoginUrl(redUrl,
 						LoginState.loginUserId, LoginState.loginToken);
 				if (web != null) {
-					web.loadUrl("javascript:refauth('" + status + "')");
+					web.loadUrl("javascript:" + resolveAuthCallback(callback) + "('"
+							+ status + "')");
 				}
 			}
 		} catch (Exception e) {
@@ -130,4 +147,27 @@
 	@JavascriptInterface
 	public void sendplatform() {
 	}
+
+
+	/**
+	 * Returns the trimmed callback when it is a plain or dotted function name made of letters,
+	 * digits, underscores and dollar signs, otherwise DEFAULT_AUTH_CALLBACK.
+	 */
+	private static String resolveAuthCallback(String callback) {
+		if (callback == null) {
+			return DEFAULT_AUTH_CALLBACK;
+		}
+		String name = callback.trim();
+		if (name.equals("") || name.startsWith(".") || name.endsWith(".")
+				|| name.contains("..") || Character.isDigit(name.charAt(0))) {
+			return DEFAULT_AUTH_CALLBACK;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '.' && c != '_' && c != '$' && !Character.isLetterOrDigit(c)) {
+				return DEFAULT_AUTH_CALLBACK;
+			}
+		}
+		return name;
+	}
 }
